While a sales invoice position is being rated, the state can only say that some operating employee was not found, never which one. It also says so only if the rating step remembers to clear a separate flag; a step that forgets leaves the position looking fully staffed. Rating steps should be able to report the outcome of each operating employee lookup to the state, singly or for a whole set of requested keys. The state should then answer which keys are still missing and whether everyone was found. Steps that fill the map and set the flag themselves must keep getting today's answers.

The state keeps two facts about operating employees, and nothing ties them together. One is the map of selected employees, which starts empty and is handed out live. The other is the boolean allOperatingEmployeesFound, which starts true and, as its own comment says, is never set to false from inside. A lookup that finds nobody therefore leaves no trace unless the step that ran it also calls the setter. The map cannot show the gap either, because an absent key looks the same as a key nobody asked for.

Take a step that wants the employees under keys 7 and 12 and finds only the first. Today it puts 7 into the map and should then call setAllOperatingEmployeesFound(false). If it does, the state reads false, but the number 12 is gone. If it forgets, the map holds one entry and isAllOperatingEmployeesFound returns true, so the position looks complete. I know that SalesInvRating first asks whether the selected map has size 0 and only then whether all employees were found, so in the forgotten case neither branch fires.

The cause is that the state is told a conclusion and not the outcome it rests on. I want steps to report the outcome: this key, this employee, or this key and nobody. From that the state can work out both the missing keys and the overall answer, and no step has to remember a second call.

The obvious cheap route is to put the key into the selected map with a null value. I reject it because the map's size already carries meaning. A position where nobody was found would have size 1 or more and would leave the branch SalesInvRating takes for an empty selection, and anyone iterating over the map would meet null employees. So the missing keys get their own LinkedHashSet, which keeps the order in which they were first reported, in line with the insertion order the map already promises.

Recording one outcome is then a matter of moving a key to the right side. With an employee, the key goes into the map and leaves the missing set. With null, it goes into the missing set and any employee selected under it earlier is removed, since a later failed lookup should not leave an old choice standing. A step that resolves several keys at once can hand over the requested keys and the map of what it found. Each requested key goes through the same single method, and entries that nobody requested are ignored.

Next is how isAllOperatingEmployeesFound should answer. I could clear the boolean whenever a missing key is recorded, but then a second lookup that finds the employee would have to set it back to true, and it could not tell whether some other step had cleared it for a reason of its own. Keeping the boolean as purely what steps said through the setter, and combining it with the missing keys on reading, avoids that. The getter returns true only if the flag is true and no key is missing.

With keys 7 and 12 under the new code, recording an employee for 7 and null for 12 leaves the map with 7 alone, the missing keys as just 12, and the overall answer false without any call to the setter. If a later step finds someone for 12 and records it, the map holds 7 and 12, nothing is missing, and the answer returns to true. Had a step also called the setter with false in between, the answer would stay false, which is right, because that was a separate statement.

The live map needs some care. Its comment says a put by a caller changes the state directly, and the setter swaps in a whole other map, so a key recorded as missing can become selected without passing through the new method. If the missing set were returned as stored, 12 could be reported missing while an employee sits under 12. I therefore filter on reading: the getter copies the missing keys and takes out every key the selected map contains. The copy also means that a caller changing the returned set does not alter the state.

That filter brings one compatibility trap. The setter accepts null today, and isAllOperatingEmployeesFound works fine afterwards because it never looks at the map. Now it does, so the filter is skipped when the map is null, and the flag getter goes on answering as before in that situation.

For steps that never record an outcome, the missing set stays empty, so the combined getter reduces to the plain flag: true at the start, false after the setter gets false, true again after it gets true. The one new rule is that setting the flag to true does not override a recorded missing key. That can only affect a step that uses the new way, and I state it in the getter's comment because someone mixing both styles would otherwise be surprised.

Two comments become wrong and have to change with the code. The note at the top says a step has to clear the flag, and the one on the field says it reads true until a step uses the setter. Both now describe only half of how the answer comes about. The existing public methods keep their names and signatures, so current callers still compile. Moving the rating steps over to the new reporting is separate work, and which step performs the lookup still has to be checked.

Tests should pin the 7 and 12 case, including the later find, and a failed lookup for a key that was already selected, which must drop the old employee. They should also cover a direct put into the live map after a key was recorded missing, the order of several missing keys, and an unrequested entry in a whole lookup. A last group should use only the old setters, including a null map, and expect exactly the flag value that was set.

@@ -4,7 +4,9 @@
  * in through the constructor, and the last three have no setters. The other choices start as null,
  * false or 0 and are set one by one as steps run. The result object is made once when the state is
  * created and has no setter, so every step writes into that same instance.
- * allOperatingEmployeesFound is the one flag that starts true; a step has to clear it.
+ * Steps can record each operating employee lookup: an employee that was found joins the selected
+ * ones, a key without an employee is kept as missing. allOperatingEmployeesFound is the one flag
+ * that starts true; it reads false once a step clears it or while a recorded key is missing.
  */
 package de.mibetix.pos.rating.salesinvrating;
 
@@ -14,7 +16,11 @@
 import de.mibetix.pos.beans.SalesItemProfession;
 import de.mibetix.pos.db.beans.OperatingEmployee;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.mibetix.pos.beans.VRDSalesInv;
 
@@ -40,6 +46,11 @@
    * a put by a caller changes the state directly, while the setter swaps in another map.
    */
   private LinkedHashMap<Integer, OperatingEmployee> selectedOperatingEmployees = new LinkedHashMap<Integer, OperatingEmployee>();
+  /**
+   * The keys recorded without an employee, in the order they were first reported. A key put into
+   * the live map above by a caller may still stand here; the getter leaves such keys out.
+   */
+  private LinkedHashSet<Integer> missingOperatingEmployeeKeys = new LinkedHashSet<Integer>();
   private Integer employeeNo;
   private String employeeNm;
   private Integer employeeProfessionNo;
@@ -52,8 +63,8 @@
   private boolean cardNoExists;
   private boolean invalidCardNo;
   /**
-   * Starts true and nothing here sets it to false, so it reads true until a step reports a missing
-   * employee through the setter.
+   * Only what the steps said through the setter: it starts true and nothing here sets it to false.
+   * The getter also looks at the missing keys, so it can return false while this is true.
    */
   private boolean allOperatingEmployeesFound = true;
   private boolean customerContractCondition;
@@ -82,6 +93,40 @@
   public void setPriceSalesItemProfession(SalesItemProfession p) { this.priceSalesItemProfession = p; }
   public LinkedHashMap<Integer, OperatingEmployee> getSelectedOperatingEmployees() { return selectedOperatingEmployees; }
   public void setSelectedOperatingEmployees(LinkedHashMap<Integer, OperatingEmployee> s) { this.selectedOperatingEmployees = s; }
+  /**
+   * Records the outcome of looking up one operating employee. With an employee, the key joins the
+   * selected ones and no longer counts as missing. With null, the key counts as missing and an
+   * employee selected under it earlier is dropped.
+   */
+  public void recordOperatingEmployee(Integer key, OperatingEmployee employee) {
+    if (employee != null) {
+      selectedOperatingEmployees.put(key, employee);
+      missingOperatingEmployeeKeys.remove(key);
+    } else {
+      selectedOperatingEmployees.remove(key);
+      missingOperatingEmployeeKeys.add(key);
+    }
+  }
+  /**
+   * Records a whole lookup: each requested key, in the order given, with the employee found for
+   * it. Entries in found that were not requested are ignored.
+   */
+  public void recordOperatingEmployees(Collection<Integer> requestedKeys, Map<Integer, OperatingEmployee> found) {
+    for (Integer key : requestedKeys) {
+      recordOperatingEmployee(key, found.get(key));
+    }
+  }
+  /**
+   * The keys recorded without an employee that are not selected by now, in the order they were
+   * first reported. Unlike the selected map this is a copy, so changing it leaves the state alone.
+   */
+  public Set<Integer> getMissingOperatingEmployeeKeys() {
+    LinkedHashSet<Integer> missing = new LinkedHashSet<Integer>(missingOperatingEmployeeKeys);
+    if (selectedOperatingEmployees != null) {
+      missing.removeAll(selectedOperatingEmployees.keySet());
+    }
+    return missing;
+  }
   public Integer getEmployeeNo() { return employeeNo; }
   public void setEmployeeNo(Integer employeeNo) { this.employeeNo = employeeNo; }
   public String getEmployeeNm() { return employeeNm; }
@@ -102,7 +147,13 @@
   public void setCardNoExists(boolean cardNoExists) { this.cardNoExists = cardNoExists; }
   public boolean isInvalidCardNo() { return invalidCardNo; }
   public void setInvalidCardNo(boolean invalidCardNo) { this.invalidCardNo = invalidCardNo; }
-  public boolean isAllOperatingEmployeesFound() { return allOperatingEmployeesFound; }
+  /**
+   * False once a step has cleared the flag, and also while a recorded key is missing. Setting the
+   * flag to true does not override a missing key.
+   */
+  public boolean isAllOperatingEmployeesFound() {
+    return allOperatingEmployeesFound && getMissingOperatingEmployeeKeys().isEmpty();
+  }
   public void setAllOperatingEmployeesFound(boolean b) { this.allOperatingEmployeesFound = b; }
   /**
    * The two contract and tax flags use has-getters, not is-getters, so they are read as
